On the eligible-activities tab, the "no activities" placeholder and the mandatory-activity note do not always match the list on screen. The placeholder can stay over employer-funded incentives, the note can stay above ordinary activities, and an incentive list without entries shows a blank area. Incentives that load after the signal to show them never appear, and withdrawing that signal leaves the old incentives in place. The placeholder and the note should always describe the list being shown, late or refreshed incentives should appear, and withdrawing the signal should bring the filtered activities back.

The tab has one recycler and two possible contents: the filtered activities and the employer-funded incentives. Two observers write to it independently. The one on getFilteredActivities attaches the ordinary adapter, updates its list and sets layoutNoActivitiesAvailable. The one on showEFIActivities attaches an EFIEligibleActivityAdapter and sets mandatoryEfiActivitiesMessage. Neither touches the view that the other one controls, so each switch of content leaves something behind from the previous content.

Take a filtered list that arrives empty, followed by a true signal with two incentives, one of which makes isMandatoryActivityIndicatorAvailable return true. Under the present lines the first event makes the placeholder VISIBLE. The second attaches the EFI adapter with two entries and makes the note VISIBLE, but the placeholder remains VISIBLE, so the tab shows two incentives and claims that there are none. With the new lines, the second event also sets the placeholder from availableIncentives, which is not empty, so it becomes GONE.

Now continue from there with a filter that yields three ordinary activities. Today the ordinary adapter is attached again and the placeholder becomes GONE, yet the mandatory note stays VISIBLE above activities that it says nothing about. After the change, showing the ordinary list always hides the note. The opposite gap closes too: when availableIncentives is null or empty, the EFI adapter has nothing to draw and the observer says nothing about it, whereas the new code shows the placeholder.

The second cause is timing. The showEFIActivities observer reads getEFIEligibleActivity().value once, at the moment of the signal. If that value is still null, the else branch runs, and nothing looks at the incentives again when they arrive. I therefore observe getEFIEligibleActivity as well and show the incentives when the signal is currently true. If the signal is false, an arriving value changes nothing on screen, and the later true signal picks it up. This relies on both view model functions returning the same LiveData on every call, which is probably so but should be checked.

A false signal has its own problem. The present else branch only hides the note and leaves the EFI adapter attached, so the old incentives stay until some filtered list happens to be emitted. The new code goes back to the ordinary adapter at once, with the last filtered activities. If nothing has been filtered yet, the value is null; the list is then left as it is and the placeholder is hidden, because an absent result is not the same as an empty one. A true signal without loaded incentives takes the same path, which keeps the ordinary list on screen as it does now.

I put each content into one function that sets all three things together: adapter, note and placeholder. The alternative is to add the missing visibility assignments to each observer, but the decision would then be spread over three observers, and the next change could forget one of them again. The ordinary adapter stays a local value in onViewCreated and is passed to the functions, so no new field has to be cleared in onDestroyView. The functions read the current values from the view model, so they need no state of their own. The observers use viewLifecycleOwner, so binding is available whenever they run.

I also consider letting the incentives take priority for as long as the signal is true, so that a filtered list could not replace them. I decide against it. Today the latest event wins, and filterEligibleActivities may well be called from the filter sheet while incentives are on screen. Under a fixed priority, applying a filter would then have no visible effect. Keeping the latest event in charge preserves that behaviour and corrects only the views around the list.

One side effect is worth knowing. A false signal now attaches the ordinary adapter again even if it is already in use, which can move the list back to its start. Filtered arrivals already reassign the adapter in the same way, and a false signal probably comes with a change of wallet, so I accept this. When the view is recreated, the incentives may also be set twice, once by their own observer and once by the signal. Both passes read the same values and give the same result.

Tests should drive the three LiveData objects in different orders and check adapter type, note and placeholder after each step. The important cases are an empty filtered list followed by incentives, incentives followed by a filtered list, a true signal before the incentives arrive, an incentive object whose list is null or empty, and a false signal after incentives. A further case should confirm that incentives arriving under a false signal leave the ordinary list alone.

@@ -2,7 +2,8 @@
  * Eligible-activities tab, sharing the parent rewards fragment's view model. A single list adapter
  * shows the filtered activities the view model emits. When the view model signals employer-funded
  * incentives, the recycler is switched to an EFI adapter, and the mandatory-activity note is shown
- * if any incentive needs it. The filter sheet opens without its date section. On apply, this tab
+ * if any incentive needs it. The note and the empty placeholder always describe the list that is on
+ * screen. The filter sheet opens without its date section. On apply, this tab
  * reads the selected flags from the shared activity types and asks the view model to filter.
  */
 package com.drasatia.alwayson.engagement_stream.rewards.eligible_activities
@@ -40,7 +41,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.eligibleActivitiesRecycler.layoutManager = LinearLayoutManager(requireContext())
-        // Created once per view and reattached whenever filtered activities arrive.
+        // Created once per view and reattached whenever filtered activities arrive or the incentives
+        // are withdrawn.
         val adapter = EligibleActivitiesAdapter(requireContext(), ArrayList())
         binding.eligibleActivitiesRecycler.adapter = adapter
         binding.filterIcon.setOnClickListener {
@@ -55,25 +57,44 @@
             // list.
             if (types.isEmpty()) viewModel.filterEligibleActivities() else viewModel.filterEligibleActivities(types)
         }
-        viewModel.getFilteredActivities().observe(viewLifecycleOwner) { list ->
-            binding.eligibleActivitiesRecycler.adapter = adapter
-            adapter.updateList(list)
-            binding.layoutNoActivitiesAvailable.root.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-        }
+        viewModel.getFilteredActivities().observe(viewLifecycleOwner) { showEligibleActivities(adapter) }
         viewModel.getSelectedFilterTypes().observe(viewLifecycleOwner) { types ->
             binding.filterIndicator.visibility = if (types.isEmpty()) View.GONE else View.VISIBLE
         }
+        viewModel.getEFIEligibleActivity().observe(viewLifecycleOwner) {
+            // The incentives may arrive, or be refreshed, after the signal to show them.
+            if (viewModel.showEFIActivities().value == true) showEfiIncentives(adapter)
+        }
         viewModel.showEFIActivities().observe(viewLifecycleOwner) { show ->
-            val efi = viewModel.getEFIEligibleActivity().value
-            if (show && efi != null) {
-                binding.eligibleActivitiesRecycler.adapter =
-                    EFIEligibleActivityAdapter(requireContext(), efi.availableIncentives ?: ArrayList())
-                binding.mandatoryEfiActivitiesMessage.visibility =
-                    if (viewModel.isMandatoryActivityIndicatorAvailable(efi.availableIncentives)) View.VISIBLE else View.GONE
-            } else {
-                binding.mandatoryEfiActivitiesMessage.visibility = View.GONE
-            }
+            if (show) showEfiIncentives(adapter) else showEligibleActivities(adapter)
         }
+    }
+
+    /** Shows the filtered activities, or the placeholder if the filter left none. */
+    private fun showEligibleActivities(adapter: EligibleActivitiesAdapter) {
+        binding.eligibleActivitiesRecycler.adapter = adapter
+        // The note is about incentives only.
+        binding.mandatoryEfiActivitiesMessage.visibility = View.GONE
+        // Null until the first filtering, which is not the same as an empty result.
+        val activities = viewModel.getFilteredActivities().value
+        if (activities != null) adapter.updateList(activities)
+        binding.layoutNoActivitiesAvailable.root.visibility =
+            if (activities != null && activities.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Shows the employer-funded incentives, or the filtered activities while none are loaded. */
+    private fun showEfiIncentives(adapter: EligibleActivitiesAdapter) {
+        val efi = viewModel.getEFIEligibleActivity().value
+        if (efi == null) {
+            showEligibleActivities(adapter)
+            return
+        }
+        binding.eligibleActivitiesRecycler.adapter =
+            EFIEligibleActivityAdapter(requireContext(), efi.availableIncentives ?: ArrayList())
+        binding.mandatoryEfiActivitiesMessage.visibility =
+            if (viewModel.isMandatoryActivityIndicatorAvailable(efi.availableIncentives)) View.VISIBLE else View.GONE
+        binding.layoutNoActivitiesAvailable.root.visibility =
+            if (efi.availableIncentives.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
